The menus serializer spells out the shape of a menu block twice. The user and navigation menus each write title, image, the mapped section list, titleOpen and titleClose by hand, in two nearly identical copies. The navigation block also builds its search form and footer from throwaway mappers instead of the one it already holds. Any change to the common menu shape has to be made in two places, and the copies can drift. The serialization should be restructured so both menus share one description of their common parts. The JSON produced for every response must stay exactly as it is today.

Kind 0 of this function turns a menus response into JSON text. It creates one ObjectMapper and a root object. It then writes an optional "user" block and an optional "navigation" block. Each block gets "title" and "image". Then comes a "sections" array filled by mapping every MenuSection through a fresh MenuSectionJsonMapper of kind 1 and JsonListDecoder.buildObjectNode. Then "titleOpen" and "titleClose". The navigation block also puts "siteSearchForm" and "footer" between the sections and the labels, when the menu has them.

The weakness is plain repetition. The user branch and the navigation branch each contain the same nine or so lines for the header and sections. Each has its own presized ArrayList built with CollectionsKt.collectionSizeOrDefault(…, 10), its own loop, and its own addAll. Each ends with the same two label puts. The comments explaining the presizing and the insertion order live only in the user branch, so the navigation copy is already the less documented twin. If the section mapping ever changes, say a different mapper kind or a change to how the nodes are built, a maintainer must find and change both loops. Missing one would give the two menus silently different section shapes.

There is a smaller inconsistency in the same block. The method creates objectMapper at the top and uses it for the root node and for writeValueAsString. The search form and footer, however, each come from a brand new ObjectMapper().createObjectNode(). Nothing depends on those mappers. They only supply an empty ObjectNode, and a default mapper's node factory gives the same kind of node as the shared one. So the extra mappers are noise, and they hide the fact that one mapper serves the whole response.

My plan is to pull the common parts of a menu block into two private static helpers next to sneakyThrow. The first, putMenu, takes the parent node, the key, the title, the image and the section list. It creates the child object with putObject, writes "title" and "image", and fills "sections" with the same presized list and the same MenuSectionJsonMapper loop as today. It returns the child node. The second, putLabels, writes "titleOpen" and "titleClose" onto a given block. The user branch then shrinks to one putMenu call and one putLabels call. The navigation branch becomes a putMenu call, its unchanged search-form and footer sections, and a putLabels call.

I considered a single helper that writes the whole block in one go. The navigation menu gets in the way: its extra fields sit between the sections and the labels. ObjectNode keeps insertion order, so writing the labels inside the same helper would move siteSearchForm and footer after titleClose. That changes the output text, and whatever consumes the stored JSON may rely on it. I could pass a callback for the middle part. That would be heavier than the problem, and the Function1 machinery is already confusing enough in this class. Splitting the helper at the point where the menus differ keeps the key order and stays readable.

I also considered moving all of kind 0 into its own method, so the switch holds only one-line cases. That would be a good follow-up. It does nothing about the duplication itself, though, and it would move most of the block without changing it. I prefer to remove the repetition first and keep the block where it is.

For the search form and footer, I replace new ObjectMapper().createObjectNode() with objectMapper.createObjectNode(). Both nodes are still attached with set under the same keys and at the same moment, so their position in the navigation object does not change. I also add a short comment at the mapper's creation saying that every node of this response comes from it. Sharing the mapper across responses would be a separate concern, and I leave it out.

The comments need care. The explanation of the presizing default of 10 and the note about fresh MenuSectionJsonMapper instances of kind 1 move into putMenu, where the only loop now lives. The remark that insertion order puts titleOpen and titleClose after the sections becomes the comment on putLabels. There it is reworded to say the labels follow whatever the caller added after the sections. That wording is true for both menus. The file header currently says each menu builds its section list through those two classes. I reword it to say both menus share the helpers and that only the navigation menu adds the search form and footer.

On types, the helpers take title, image and the two labels as String. The existing put calls accept whatever those fields are. Their names and their use as JSON strings suggest they are strings, but this still has to be checked against the response classes. If one of them is some other type, the helper parameter has to follow it so the same put overload is chosen. The section list parameter is List<MenuSection>, which is what both menus already declare.

No callers change. The only use I know of passes new NavigationSerializer(0) as the serializer when saving "menusResponseJson", and it gets the same String or null as before. The kind field, the constructor, invoke's signature and the kinds 1 and default branches are untouched. JsonProcessingException can still only come from writeValueAsString inside the existing try, so the sneakyThrow path is the same. The helpers throw nothing checked.

Take an example response with a user menu titled "Me", icon "u.png", labels "Open" and "Close", one section mapping to some node S, and no navigation menu. Today this yields {"user":{"title":"Me","image":"u.png","sections":[S],"titleOpen":"Open","titleClose":"Close"}}. After the change, putMenu writes the first three keys and putLabels appends the last two, giving the identical string.

Now take a navigation menu with a search input whose action URL is "/s", name "q" and placeholder "Find", and no footer. Both today and after the change, the navigation object's keys come out as title, image, sections, siteSearchForm, titleOpen, titleClose. siteSearchForm holds actionURL "/s", textInputName "q" and textInputPlaceholder "Find". No footer key appears. A response with neither menu still gives "{}", and a null response still gives null, because the null check and the writeValueAsString line stay as they are.

Edge cases stay where they were. An empty section list still produces "sections":[], since the list is presized to zero and addAll adds nothing. A null section list would still fail on the presize call, as today, only now inside the helper. I deliberately do not add a guard, because the task is about structure, not new behaviour.

A test should pin the exact output strings for these shapes: user only, navigation only, navigation with both search input and footer, both menus together, a menu with no sections, and the null response. Comparing whole strings rather than parsed trees is what catches a key-order regression from a helper that writes fields at the wrong moment.

@@ -1,8 +1,9 @@
 /*
  * Collects three one-argument functions chosen by kind. Kind 0 writes the user and navigation
- * menus of a menus response as one JSON object. It builds each menu's section list through
- * MenuSectionJsonMapper and JsonListDecoder.buildObjectNode, and adds the search form and footer
- * only when they are present. Kind 1 reads the second value of result details, and any other kind
+ * menus of a menus response as one JSON object. Both menus share one helper for their title, image
+ * and section list, built through MenuSectionJsonMapper and JsonListDecoder.buildObjectNode, and
+ * one for their open and close labels; the navigation menu adds the search form and footer only
+ * when they are present. Kind 1 reads the second value of result details, and any other kind
  * tests whether a list has more than one element. Only kind 0 can raise a checked
  * JsonProcessingException, which is rethrown unchecked.
  */
@@ -40,48 +41,27 @@
                     // JSON text {}.
                     if (menusApiResponse != null) {
                         NavigationMenuApiResponse navigationMenu = menusApiResponse.navigationMenu;
+                        // Every node of this response, including the search form and footer,
+                        // comes from this one mapper.
                         ObjectMapper objectMapper = new ObjectMapper();
                         ObjectNode createObjectNode = objectMapper.createObjectNode();
                         UserMenuApiResponse userMenu = menusApiResponse.userMenu;
                         // The user and navigation blocks are independent, and either one is left
                         // out when its menu is null.
                         if (userMenu != null) {
-                            ObjectNode putObject = createObjectNode.putObject("user");
-                            putObject.put("title", userMenu.title);
-                            putObject.put("image", userMenu.iconUrl);
-                            ArrayNode putArray = putObject.putArray("sections");
-                            List<MenuSection> menuSections = userMenu.menuSections;
-                            // The list is presized to the number of sections; the default of 10
-                            // applies only to iterables that are not collections.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(menuSections, 10));
-                            for (MenuSection menuSection : menuSections) {
-                                // Each section is mapped by a fresh MenuSectionJsonMapper of kind
-                                // 1, and the resulting nodes are added in list order.
-                                arrayList.add(JsonListDecoder.buildObjectNode(new MenuSectionJsonMapper(menuSection, 1)));
-                            }
-                            putArray.addAll(arrayList);
-                            // ObjectNode keeps insertion order, so titleOpen and titleClose appear
-                            // after the sections in the output.
-                            putObject.put("titleOpen", userMenu.openLabel);
-                            putObject.put("titleClose", userMenu.closeLabel);
+                            ObjectNode putObject = putMenu(createObjectNode, "user", userMenu.title, userMenu.iconUrl,
+                                    userMenu.menuSections);
+                            putLabels(putObject, userMenu.openLabel, userMenu.closeLabel);
                         }
                         if (navigationMenu != null) {
-                            ObjectNode putObject2 = createObjectNode.putObject("navigation");
-                            putObject2.put("title", navigationMenu.title);
-                            putObject2.put("image", navigationMenu.iconUrl);
-                            ArrayNode putArray2 = putObject2.putArray("sections");
-                            List<MenuSection> menuSections2 = navigationMenu.menuSections;
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(menuSections2, 10));
-                            for (MenuSection menuSection2 : menuSections2) {
-                                arrayList2.add(JsonListDecoder.buildObjectNode(new MenuSectionJsonMapper(menuSection2, 1)));
-                            }
-                            putArray2.addAll(arrayList2);
+                            ObjectNode putObject2 = putMenu(createObjectNode, "navigation", navigationMenu.title,
+                                    navigationMenu.iconUrl, navigationMenu.menuSections);
                             MenuSearchInput searchInput = navigationMenu.searchInput;
                             if (searchInput != null) {
                                 // The search form is built as a separate node and attached with
                                 // set, which replaces any existing siteSearchForm; it is omitted
                                 // when the menu has no search input.
-                                ObjectNode searchForm = new ObjectMapper().createObjectNode();
+                                ObjectNode searchForm = objectMapper.createObjectNode();
                                 searchForm.put("actionURL", searchInput.actionUrl);
                                 searchForm.put("textInputName", searchInput.name);
                                 searchForm.put("textInputPlaceholder", searchInput.placeholder);
@@ -91,15 +71,14 @@
                             if (menuFooter != null) {
                                 // Likewise, the footer appears only when the menu has one, and its
                                 // height is written as given.
-                                ObjectNode footer = new ObjectMapper().createObjectNode();
+                                ObjectNode footer = objectMapper.createObjectNode();
                                 footer.put("html", menuFooter.html);
                                 footer.put("siteText", menuFooter.siteText);
                                 footer.put("siteTextURL", menuFooter.siteUrl);
                                 footer.put("height", menuFooter.height);
                                 putObject2.set("footer", footer);
                             }
-                            putObject2.put("titleOpen", navigationMenu.openLabel);
-                            putObject2.put("titleClose", navigationMenu.closeLabel);
+                            putLabels(putObject2, navigationMenu.openLabel, navigationMenu.closeLabel);
                         }
                         str = objectMapper.writeValueAsString(createObjectNode);
                     } else {
@@ -120,6 +99,33 @@
         }
     }
 
+    // Writes the title, image and sections that every menu block starts with, under the given key
+    // of the parent, and returns the new block so callers can append their own fields.
+    private static ObjectNode putMenu(ObjectNode parent, String key, String title, String image,
+            List<MenuSection> menuSections) {
+        ObjectNode menu = parent.putObject(key);
+        menu.put("title", title);
+        menu.put("image", image);
+        ArrayNode sections = menu.putArray("sections");
+        // The list is presized to the number of sections; the default of 10 applies only to
+        // iterables that are not collections.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(menuSections, 10));
+        for (MenuSection menuSection : menuSections) {
+            // Each section is mapped by a fresh MenuSectionJsonMapper of kind 1, and the resulting
+            // nodes are added in list order.
+            arrayList.add(JsonListDecoder.buildObjectNode(new MenuSectionJsonMapper(menuSection, 1)));
+        }
+        sections.addAll(arrayList);
+        return menu;
+    }
+
+    // Writes the open and close labels that every menu block ends with. ObjectNode keeps insertion
+    // order, so titleOpen and titleClose follow whatever the caller put after the sections.
+    private static void putLabels(ObjectNode menu, String openLabel, String closeLabel) {
+        menu.put("titleOpen", openLabel);
+        menu.put("titleClose", closeLabel);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
